The processing indicator enum only ties each constant to its numeric code. The human-readable meaning of each code appears only in Javadoc comments. Anything that shows an audio record's indicator to a person has to copy that wording by hand. Anything that reads the wording back, such as an import form or a text export, has no way to turn it into a constant. Each indicator should expose its standard description at runtime and be resolvable from that text. Matching should tolerate case and whitespace differences, and unknown text should be rejected clearly. Numeric lookup must keep working exactly as it does now.

Today the enum holds three constants, NO_REDACTION_DISCONTINUITY(0), REDACTION_DISCONTINUITY(1) and UNDETERMINED(2). Each carries a single int field. The only way in from outside is get(int), which passes the code to NTypes.getEnum against the lookup map. The only way out is getValue(). The wording that defines each state, "No redaction discontinuity in the electronic file", "Redaction discontinuity in the electronic file" and "Undetermined", sits only in the per-constant Javadoc and in the class comment. It never reaches running code. This enum's job is to give meaning to a code that arrives from the native side, and that meaning is the one thing it does not carry.

The gap matters because of how the type is used elsewhere. ANAudioInformationData builds ANAudioInformation from ANProcessingIndicator.get(getInt(0L)), and ANAudioInformation takes the indicator next to free-text fields such as an authority organization and a comment. A screen or report that shows this record can print the constant name or the raw number. It cannot print the sentence the standard actually uses. In the other direction, a form that offers the three sentences cannot map the chosen one back to a constant without its own table, and such tables drift.

I want the description to live on the constant itself. Each constructor call gets a second argument holding the exact text that the Javadoc already gives, stored in a final description field. A getDescription() accessor returns it. I keep the text identical to the Javadoc wording so the comments stay accurate and I do not invent new phrasing.

For the reverse direction I add a static fromDescription(String) backed by a second map keyed by a normalized form of the text. I do not loop over values() on every call. The map mirrors how lookup serves get(int), and it keeps resolution constant-time. Normalization trims the text, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. Text copied from documents or typed by a person often differs only in those ways. Using Locale.ROOT avoids locale-dependent case folding.

Initialization order needs care. Java constructs the enum constants before any other static field initializer runs. The constructor therefore cannot put itself into the description map, because that map would still be null. So I declare the map after lookup and fill it at the top of the existing static block by looping over values(). By then every constant exists and the map has been created. I fill it before Native.register so that the pure-Java lookup is ready even while the native binding is set up. The existing comment on lookup about textual order stays true, because lookup still comes after the constants and before the static block.

An alternative the code suggests is to route description lookup through NTypes, the way get(int) does. That helper works on integer codes from the native enum map and knows nothing about text. I would rather not assume it has a text variant. Another option is to override toString() to return the description. I reject that because callers may rely on toString() giving the constant name, for example in logs or in name-based parsing with valueOf. The class does not override toString(), and I leave it that way.

For input that matches nothing, fromDescription throws IllegalArgumentException and names the offending text in the message. A null argument also gets an IllegalArgumentException with its own message rather than a NullPointerException from inside the normalizer, so both failure modes of the contract look the same to callers. I do not return null for a miss, because a silent null would pass an unknown indicator on into ANAudioInformation.

Some examples. Under the present code, get(1) returns REDACTION_DISCONTINUITY, and there is no call that turns text into a constant. Under the new code, get(1) still returns REDACTION_DISCONTINUITY through the same lookup map. REDACTION_DISCONTINUITY.getDescription() returns "Redaction discontinuity in the electronic file". fromDescription("  undetermined ") normalizes to "undetermined" and returns UNDETERMINED. fromDescription("No Redaction  Discontinuity in the electronic file") collapses the double space and lower-cases, so it returns NO_REDACTION_DISCONTINUITY. fromDescription("No redaction") matches no key and throws IllegalArgumentException with "Unknown processing indicator description: No redaction".

The set of changes is small but touches several spots. I need imports for HashMap and Locale, the two-argument constant declarations, the new map and its filling in the static block, the description field, and the constructor change. The resolver and a private normalize helper go next to get(int), and the accessor next to getValue(). The class Javadoc gains a sentence saying that the descriptions are available at runtime. The constructor keeps its existing comment about the 0 to 2 range. getValue(), nativeTypeOf() and the native registration stay as they are.

A test should pin down that every constant round-trips: fromDescription(c.getDescription()) == c for all values(). It should check that the case and whitespace variants above resolve, and that a partial phrase and null both raise IllegalArgumentException. It should also confirm that get(0), get(1) and get(2) still return the same constants as before. That last check guards the static-block ordering, because a mistake there would show up as an initialization failure rather than a wrong answer.

@@ -17,6 +17,8 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -26,22 +28,34 @@
  * - Redaction discontinuity in the electronic file
  * - Undetermined 
  * 
+ * Each constant carries this description text at runtime; it can be read with getDescription
+ * and resolved back to a constant with fromDescription.
+ * 
  */
 public enum ANProcessingIndicator implements NEnum {
 
 	/** No redaction discontinuity in the electronic file */
-	NO_REDACTION_DISCONTINUITY(0),
+	NO_REDACTION_DISCONTINUITY(0, "No redaction discontinuity in the electronic file"),
 	/** Redaction discontinuity in the electronic file */
-	REDACTION_DISCONTINUITY(1),
+	REDACTION_DISCONTINUITY(1, "Redaction discontinuity in the electronic file"),
 	/** Undetermined */
-	UNDETERMINED(2);
+	UNDETERMINED(2, "Undetermined");
 
 	/**
 	 * Built after the three constants and before the static block, in textual order.
 	 */
 	private static final Map<Integer, ANProcessingIndicator> lookup = NTypes.getEnumMap(ANProcessingIndicator.class);
 
+	/**
+	 * Keyed by normalized description. Filled in the static block, because the constants are
+	 * constructed before this map exists and cannot register themselves.
+	 */
+	private static final Map<String, ANProcessingIndicator> descriptionLookup = new HashMap<String, ANProcessingIndicator>();
+
 	static {
+		for (ANProcessingIndicator indicator : values()) {
+			descriptionLookup.put(normalizeDescription(indicator.description), indicator);
+		}
 		// Binds ANProcessingIndicatorTypeOf, which both the registered callback and nativeTypeOf
 		// call.
 		Native.register(ANProcessingIndicator.class, NBiometrics.NATIVE_LIBRARY);
@@ -53,6 +67,7 @@
 	}
 
 	private int value;
+	private final String description;
 
 	private static native int ANProcessingIndicatorTypeOf(HNObjectByReference rhValue);
 
@@ -78,9 +93,38 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
-	private ANProcessingIndicator(int value) {
+	/**
+	 * Resolves an indicator from its description text. Matching ignores case, surrounding
+	 * whitespace and repeated inner whitespace.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches no indicator description
+	 */
+	public static ANProcessingIndicator fromDescription(String description) {
+		if (description == null) {
+			throw new IllegalArgumentException("description is null");
+		}
+		ANProcessingIndicator indicator = descriptionLookup.get(normalizeDescription(description));
+		if (indicator == null) {
+			throw new IllegalArgumentException("Unknown processing indicator description: " + description);
+		}
+		return indicator;
+	}
+
+	private static String normalizeDescription(String description) {
+		return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private ANProcessingIndicator(int value, String description) {
 		// Codes run from 0 to 2, with no UNSPECIFIED(-1) constant as in the other enums here.
 		this.value = value;
+		this.description = description;
+	}
+
+	/**
+	 * Returns the standard description of this indicator, as listed in the class documentation.
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	public int getValue() {
